A connection attempt in resume() that fails leaves the pending connection recorded, so every later resume() returns early and the player can never reconnect. A connection that suspend() or release() already dropped can also still install its controller, or read a newer pending connection, once its callback runs. Failed attempts should allow a retry, and outdated attempts should be ignored.

resume() stores the result of buildAsync() in mediaControllerFuture and returns early whenever that field is non-null. The completion callback reads the field again, not the future it was registered on. It then calls get() and, if that throws, logs "Failed to start media service." and does nothing else. Two problems follow from this. First, a failed connection leaves mediaControllerFuture set. isPlayerReady() stays false, but every later resume() hits the early return, so the proxy stays disconnected until suspend() or release() clears the field. Second, the callback is only queued on the main executor when the future completes. By the time it runs, suspend() or release() may already have called MediaController.releaseFuture and set the field to null, and a new resume() may have stored a second future.

Here is how the present lines behave in those cases. If suspend() runs before the connection finishes, releaseFuture cancels it. The callback then reads a null field and fails with an exception that is logged as a service start failure. If the connection finished but the callback had not run yet, releaseFuture releases the controller, and a new resume() may store F2. The old callback then calls F2.get() on the main thread and probably blocks there until F2 connects. After that it attaches a second listener and sends duplicate initial events for the new controller. In both cases an attempt that nobody wants any more still runs its side effects.

My fix has resume() keep the future it builds in a local variable and use that variable for the callback. When the callback runs, it first checks whether mediaControllerFuture is still that exact instance. If it is not, releaseFuture already handled the attempt, so the callback returns without logging or assigning anything. I split the get() call from the setup. When get() fails, the error is logged as before and the field is cleared, but only after the identity check has confirmed it is this attempt. A later resume() can then try again. I do not call releaseFuture on a failed future, because there is no controller to release. The setup steps keep their own try block and the same log message. A listener that throws during the initial events therefore still leaves the established connection in place, as it does today.

Other ways out seemed worse. Clearing the field inside the one shared catch would also discard a connection that succeeded but whose initial events threw. Retrying automatically inside the callback could loop while the service is unavailable. Leaving the retry to the next resume() matches the existing contract, which the field's comment already states. That comment and the comment above addListener need to describe the failure path.

Tests should cover three cases: resume() after a failed connection builds a new controller; suspend() followed by a late completion leaves mediaController null and logs nothing; and resume(), suspend(), resume() with the first callback delivered late leaves exactly one listener attached to the second controller. This relies on suspend(), release() and the callback all running on the main thread, which is probably how callers use the proxy.

@@ -81,7 +81,8 @@
   private final MediaSessionEventDispatcher mediaSessionEventDispatcher;
   /**
    * Pending connection created by resume(). While it is non-null, resume() returns early.
-   * suspend() and release() release it and clear it so that a later resume() reconnects.
+   * suspend() and release() release it and clear it so that a later resume() reconnects. A
+   * connection that fails is cleared as well, so the next resume() tries again.
    */
   private ListenableFuture<MediaController> mediaControllerFuture;
   /**
@@ -720,14 +721,32 @@
 
     var sessionToken =
         new SessionToken(getContext(), new ComponentName(getContext(), mediaSessionClass));
-    mediaControllerFuture = new MediaController.Builder(getContext(), sessionToken).buildAsync();
+    var controllerFuture = new MediaController.Builder(getContext(), sessionToken).buildAsync();
+    mediaControllerFuture = controllerFuture;
     // Runs on the main executor, so the field assignment and the listener setup happen on the main
     // thread. setPlayer comes before the initial events so their timing reads the new player. On
-    // failure, the error is logged and mediaController is left unassigned.
-    mediaControllerFuture.addListener(
+    // failure, the error is logged, mediaController is left unassigned and the pending connection
+    // is cleared so that a later resume() reconnects.
+    controllerFuture.addListener(
         () -> {
+          // suspend() or release() may have dropped this connection, and a later resume() may have
+          // started another one. releaseFuture already cancelled this future or released its
+          // controller, so a stale completion is ignored.
+          if (mediaControllerFuture != controllerFuture) {
+            return;
+          }
+
+          MediaController controller;
           try {
-            mediaController = mediaControllerFuture.get();
+            controller = controllerFuture.get();
+          } catch (Exception e) {
+            log.exception("Failed to start media service.", e);
+            mediaControllerFuture = null;
+            return;
+          }
+
+          try {
+            mediaController = controller;
             playerStateReader.setPlayer(mediaController);
             raiseRepeatChanged(isRepeating());
             setListener(mediaController);
